When a migrated LogHistoryService has a minimumSeverity with no matching Java level, the converter always sets it to info. On a station where info is too chatty or not detailed enough, the only remedy is to correct each service by hand after the migration.

Let the person running the migration choose that level through the system property migrator.logHistory.defaultSeverity, accepting severe, warning, info or fine in any letter case. Without the property, results and messages stay as they are today. An unusable setting must be reported and fall back to info, never stop the migration.

The converter walks the child elements of the service, picks the one named minimumSeverity, and asks updateSeverityValue for the Java equivalent of the text it finds. When that lookup ends in its final return null, the code logs that no match was found and writes info into the v attribute. The word info stands twice there, once in the message and once in the setAttr call, and nothing outside the class can influence either.

Info is a sensible default, but it is a guess about what the station owner wants. The slot is a minimum severity, so the value decides how much ends up in the log history. Somebody migrating a busy station may prefer warning, and somebody keeping a detailed record may prefer fine. At present both get info and have to find and correct the service afterwards. The need is for a choice that is made once, before the run, and applies only where the converter is already guessing.

A system property fits this best. The convertXElem method receives the element, its type name and the source version, and none of those is an obvious carrier for a user's preference. Adding a parameter is out of the question, because the method is an override. A property needs no new plumbing and can be set when the tool is launched. The migrator may have its own place for options, which would be worth checking, but relying on one from here would mean assuming an interface that this class does not use today.

I also consider simply changing the hard-coded level to something else, or extending the lookup to more names. The first moves the guess without giving anyone a choice, and changes the result for people who are content with info. The second only helps for names I can predict, and the null branch exists precisely for the ones nobody predicted. So the lookup stays as it is, and only the null branch consults the new getDefaultSeverity method.

The accepted names are severe, warning, info and fine. I keep the list that short on purpose. Java has further levels, such as config and finest, but whether the N4 slot takes them is something I would have to verify, and an option that can write an unloadable value into a bog file is worse than no option. The four chosen are probably the same ones the lookup itself produces, since its purpose is to map the old severities to Java levels. The list can grow later without affecting anybody's setting.

Reading the setting needs a little tolerance. People type Warning or WARNING, and a trailing space slips in easily from a launch script, so the value is trimmed and lower-cased before it is compared. I lower-case with Locale.ENGLISH rather than the machine's locale, because under a Turkish locale the capital I in INFO or WARNING becomes a dotless letter and a perfectly good setting would be rejected. The value written to the file is the normalised name, never the raw text of the property.

Suppose a file carries the severity verbose and the lookup has no entry for it, so newSeverityValue is null. Under the present lines the attribute becomes info and the message ends with default(info), whatever the user would have liked. Under the new lines, with the property unset, the attribute is still info and the message reads exactly the same. With the property set to " Warning ", getDefaultSeverity returns warning, the attribute becomes warning and the message ends with default(warning).

Now take the same file with the property set to loud. The name is not in the list, so a message gives the property, the rejected text and the accepted names, and info is used. An empty property takes the same route. I prefer this to throwing, because a typing mistake in a convenience setting should not cost the user a whole migration. For the same reason a SecurityException from System.getProperty is caught, reported, and answered with info. A runtime with a restrictive policy would otherwise fail on a file that converts today.

The property is read only once the lookup has come back empty, not in the static initialiser. A service whose severity converts normally therefore never touches the setting, and a refused read cannot prevent the class from loading. Reading it each time costs nothing noticeable, as it happens only for an unmatched minimumSeverity element. It also means a test can set and clear the property around a single call.

Tests should pin down the default first: an unmatched severity with no property gives info. Then each accepted name should be written through, with at least one in mixed case and with surrounding spaces, and an unknown name should give info. One more case should set the property to fine and convert a severity that the lookup does know, checking that the looked-up level wins. The class comment should describe the property as well, since that is where somebody wondering about the converted value will look.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.baja.io.ValueDocDecoder;
@@ -23,6 +24,10 @@
  * BLogHistoryServiceConverter contains necessary migration rules for BLogHistoryService
  * moving to N4. The minimumSeverity slot's possible values are being changed in N4 to better match
  * Java's logging values.
+ *
+ * A severity without an equivalent java severity level is set to info. A different level can be
+ * chosen for that case with the system property migrator.logHistory.defaultSeverity, which takes
+ * severe, warning, info or fine.
  */
 @NiagaraType
 public class BLogHistoryServiceConverter extends BObject implements BIBogElementConverter
@@ -35,8 +40,19 @@
   public static final Type TYPE = Sys.loadType(BLogHistoryServiceConverter.class);
   private static final List<String> convertTypes = new ArrayList<>();
 
+  // Names the severity to use when the one in the bog file has no equivalent java severity level.
+  private static final String DEFAULT_SEVERITY_PROPERTY = "migrator.logHistory.defaultSeverity";
+  // Used when the property is not set or its value is not one of defaultSeverities.
+  private static final String DEFAULT_SEVERITY = "info";
+  private static final List<String> defaultSeverities = new ArrayList<>();
+
   static {
     convertTypes.add("history:LogHistoryService");
+
+    defaultSeverities.add("severe");
+    defaultSeverities.add("warning");
+    defaultSeverities.add("info");
+    defaultSeverities.add("fine");
   }
 
   @Override
@@ -52,10 +68,11 @@
         String oldSeverityValue = el.get("v", "");
         String newSeverityValue = updateSeverityValue(oldSeverityValue);
         if (newSeverityValue == null) {
+          String defaultSeverity = getDefaultSeverity();
           log.info(
                   "No matching severity level(java's severity level) was found for baja's severity level" +
-                          " while migrating to N4.Setting it to default(info)");
-          el.setAttr("v", "info");
+                          " while migrating to N4.Setting it to default(" + defaultSeverity + ")");
+          el.setAttr("v", defaultSeverity);
         } else {
           el.setAttr("v", newSeverityValue);
         }
@@ -86,6 +103,35 @@
     return null;
   }
 
+  /**
+   * Returns the severity to use when the one in the bog file has no equivalent java severity
+   * level: the one named by the system property if it is usable, otherwise info.
+   */
+  private String getDefaultSeverity()
+  {
+    String configured;
+    try {
+      configured = System.getProperty(DEFAULT_SEVERITY_PROPERTY);
+    } catch (SecurityException e) {
+      // The property is optional, so being refused access to it must not stop the migration.
+      log.info("Unable to read " + DEFAULT_SEVERITY_PROPERTY + ", using " + DEFAULT_SEVERITY);
+      return DEFAULT_SEVERITY;
+    }
+    if (configured == null) {
+      return DEFAULT_SEVERITY;
+    }
+
+    // A fixed locale keeps names such as INFO recognizable whatever the locale of the machine.
+    String severity = configured.trim().toLowerCase(Locale.ENGLISH);
+    if (defaultSeverities.contains(severity)) {
+      return severity;
+    }
+    log.info(
+            "Ignoring " + DEFAULT_SEVERITY_PROPERTY + "=" + configured + ", expected one of " +
+                    defaultSeverities + ", using " + DEFAULT_SEVERITY);
+    return DEFAULT_SEVERITY;
+  }
+
   public String toString(Context c) {
     return "LogHistoryServiceConverter";
   }
